Running the Solr query handler test by hand only ever takes one sample, so it prints raw counters and never the differences that later runs report. Whoever checks the difference figures has to do it in a live setup. Let a manual run take several samples in one go through `-debugRuns <count>` and `-debugInterval <seconds>`, defaulting to 1 and 30. The debug output should say whether the values are raw or differences. A count or interval that is not a whole number of at least 1 should stop the run with a clear message. Without these options, a single sample is still taken.

The class exists to report how handler counters move between runs. The header says as much: the last table is kept in `previousMeasureHT`, the first run reports raw values, and later runs report diffs for the first four values. `main` builds one `SolrCoreQuerTest`, calls `debugComputeMeasures` once with debug set to true, and ends. The comment above that call admits the consequence, which is that it prints raw values rather than diffs.

So the half of the logic that most needs checking by hand cannot be reached by hand. Starting the program twice does not help, because `previousMeasureHT` is an instance field and a new process begins with an empty one. The only way to see a difference is to call the same object again after some time has passed.

Take a handler whose request counter stands at 1200 at the first sample and at 1230 thirty seconds later. Under the present lines `main` prints a list containing 1200.0 for requests and exits, and a second start prints 1230.0. With `-debugRuns 2`, the first sample still shows 1200.0, and the second goes through `getDiffMeasureHT` with a filled previous table, so it probably shows 30.0, assuming the inherited `diffMeasures` subtracts the previous value from the current one.

The smallest thing that works is a loop over the existing debug call on one instance. I put it in an instance method, `debugMeasureRuns`, which sleeps before every run except the first and then calls `debugComputeMeasures(new Hashtable(), true)`, the very call `main` makes now. Sleeping only between runs means that a single run has no delay, and the last run is not followed by a pointless wait.

I considered saving the previous table to disk so that two separate starts could be compared. That brings in a file format, a location and the question of stale data, all for a debugging aid. Keeping the samples in one process uses `previousMeasureHT` exactly as it is meant to be used, and nothing survives the run.

The options need care because the arguments go straight to the constructor, which hands them to the base class. I do not know how the base class treats a flag it has never met, and it may well read arguments in pairs. I therefore take both options and their values out of the array before the object is built, so the base class receives only arguments of the kind it receives today. The names start with `-debug` to make a clash with an existing option unlikely.

Removing them has a small side effect. `main` then works on a new array, so the decrypted password is written into that copy and not into the array the caller passed. From the command line nobody can tell the difference, and the constructor gets the copy, so it still sees the decrypted value. The password loop itself stays as it is and simply runs after the options have been read.

Bad values deserve a plain answer. A missing value, a word, zero or a negative number all end in the same message, which names the option and says it needs a whole number of 1 or more. I prefer that to quietly using the default, because somebody who mistypes the count would otherwise get one raw sample and wonder where the differences went. `main` prints the message to standard error and returns before any object is created, so Solr is not contacted.

One case falls out of this without special handling. With `-debugRuns -debugInterval 5`, the text following the first option is the name of the second, which does not parse as a number, so the run stops with the message about `-debugRuns`. If an option is given twice, the first value counts and every occurrence is removed from the array.

Once several samples appear in one output, the reader has to know which kind of numbers each list holds. I record whether `previousMeasureHT` is empty before `getDiffMeasureHT` is called, since that call receives the table and the header says it keeps the last one there. In debug mode a line then says either that the values are raw counters or that errors, clientErrors, serverErrors and requests are differences while timeouts and handlerStart are current. This line also appears in a plain single debug run, as one extra line of output. Normal monitoring passes debug as false through `computeMeasures`, so it does not get the line.

A sample in the middle may come back empty. The diff call sits inside the check on `updateMeasureHT`, so it is skipped for that sample and `previousMeasureHT` keeps the older table. The next good sample is then compared with the one before the gap, and its differences cover two intervals. I think that is right for a counter, and the numbered heading printed before each run lets the reader spot the gap.

The interval is the pause between the end of one run and the start of the next, not a fixed schedule, so a slow Solr stretches the real distance between samples. That is good enough for reading differences by eye. I multiply by `1000L` so that a very large interval does not overflow an int. If the sleep is interrupted, the method restores the interrupt flag, prints which run it was waiting for, and stops.

Other users of the class should not notice anything. `SolrCoreQuerTest_DD` casts its test object to `SolrCoreQuerTest`, and neither that type nor the `ddQueryHT` field changes. The existing public methods keep their signatures, and both options are read only in `main`, so an agent that constructs the object itself is probably unaffected. The header gains a few lines on the new use of `main`, and the comment about a single debug run has to go because it would no longer be true.

A test should pin down the option handling first: absent options give 1 and 30, a value of 3 is returned as 3, and 0, a word or a missing value raises the exception. It should also check that the remaining arguments keep their order once the options are gone. For the loop, a subclass that overrides `debugComputeMeasures` to count calls can confirm that one run makes one call without waiting, and that two runs with an interval of 1 make two calls on the same instance. With prepared tables from an overridden `getQueryData`, the second run should announce differences and the first should announce raw counters.

@@ -6,6 +6,9 @@
  * last table in previousMeasureHT, so the first run reports raw values and later runs report diffs
  * for the first four values. As a side product, collectMeasures also builds a joined string of raw
  * timing values per handler in ddQueryHT, which SolrCoreQuerTest_DD reads and freeTest clears.
+ *
+ * When started through main, '-debugRuns <count>' takes several samples with the same instance and
+ * '-debugInterval <seconds>' sets the pause between them, so that the diffs can be seen by hand.
  */
 package unnamed;
 
@@ -26,6 +29,14 @@
    * SolrCoreQuerTest_DD reads the table directly from the same package.
    */
   Hashtable ddQueryHT = new Hashtable();
+  /**
+   * Command line options read by main only. They are taken out of the arguments before the test is
+   * constructed.
+   */
+  private static final String DEBUG_RUNS_OPTION = "-debugRuns";
+  private static final String DEBUG_INTERVAL_OPTION = "-debugInterval";
+  private static final int DEFAULT_DEBUG_RUNS = 1;
+  private static final int DEFAULT_DEBUG_INTERVAL_SECS = 30;
 
   public SolrCoreQuerTest(String args[]) {
     super(args);
@@ -79,8 +90,18 @@
       if (!isHashtableNull(updateMeasureHT)) {
         // Diff the measures.
         // On the first run the current measures are returned as they are
+        // Checked before the call, because getDiffMeasureHT replaces previousMeasureHT.
+        boolean firstRun = isHashtableNull(previousMeasureHT);
         measureHT = getDiffMeasureHT(updateMeasureHT, previousMeasureHT);
         if (!isHashtableNull(measureHT)) {
+          if (debug) {
+            if (firstRun) {
+              printOut(methodName + " No previous run, so the values are raw counters");
+            } else {
+              printOut(methodName + " errors, clientErrors, serverErrors and requests are differences"
+                      + " to the previous run, timeouts and handlerStart are current values");
+            }
+          }
           Enumeration enumeration = measureHT.keys();
           if (enumeration != null && enumeration.hasMoreElements()) {
             while (enumeration != null && enumeration.hasMoreElements()) {
@@ -103,6 +124,29 @@
       }
     } else {
       printOut(methodName + "Measures for the Solr Update test is null, so returning ");
+    }
+  }
+
+  /**
+   * Debug the Open Measures several times with this instance, pausing between the runs, so that
+   * every run after the first can be compared with the one before it
+   */
+  public void debugMeasureRuns(int runs, int intervalSecs) {
+    String methodName = methodNameTemplate("debugMeasureRuns");
+    for (int run = 1; run <= runs; run++) {
+      if (run > 1) {
+        try {
+          Thread.sleep(intervalSecs * 1000L);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          printOut(methodName + "Interrupted while waiting for run " + run + " of " + runs);
+          return;
+        }
+      }
+      if (runs > 1) {
+        printOut(methodName + "Debug run " + run + " of " + runs);
+      }
+      debugComputeMeasures(new Hashtable(), true);
     }
   }
 
@@ -332,7 +376,59 @@
     return diffMeasureHT;
   }
 
+  /**
+   * Returns the number given after the option, or the default when the option is absent
+   */
+  private static int readDebugOption(String args[], String option, int defaultValue) {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equalsIgnoreCase(option)) {
+        // Stays 0, and is rejected below, when the value is missing or not a number.
+        int value = 0;
+        if (i + 1 < args.length) {
+          try {
+            value = Integer.parseInt(args[i + 1].trim());
+          } catch (NumberFormatException nfe) {
+            value = 0;
+          }
+        }
+        if (value < 1) {
+          throw new IllegalArgumentException(option + " needs a whole number of 1 or more");
+        }
+        return value;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Returns the arguments without the option and the value that follows it
+   */
+  private static String[] dropDebugOption(String args[], String option) {
+    ArrayList keptList = new ArrayList();
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equalsIgnoreCase(option)) {
+        // Skip the value as well.
+        i++;
+      } else {
+        keptList.add(args[i]);
+      }
+    }
+    return (String[]) keptList.toArray(new String[0]);
+  }
+
   public static void main(String args[]) {
+    int debugRuns = DEFAULT_DEBUG_RUNS;
+    int debugIntervalSecs = DEFAULT_DEBUG_INTERVAL_SECS;
+    try {
+      debugRuns = readDebugOption(args, DEBUG_RUNS_OPTION, DEFAULT_DEBUG_RUNS);
+      debugIntervalSecs = readDebugOption(args, DEBUG_INTERVAL_OPTION, DEFAULT_DEBUG_INTERVAL_SECS);
+    } catch (IllegalArgumentException iae) {
+      System.err.println(iae.getMessage());
+      return;
+    }
+    // The base class gets only the arguments that are meant for it.
+    args = dropDebugOption(args, DEBUG_RUNS_OPTION);
+    args = dropDebugOption(args, DEBUG_INTERVAL_OPTION);
     int i = 0;
     while (i < args.length) {
       // Only the value after the first -password flag is decrypted and written back into args;
@@ -349,8 +445,8 @@
       }
     }
     SolrCoreQuerTest t = new SolrCoreQuerTest(args);
-    // A single debug run. Because previousMeasureHT starts empty, it prints raw values rather than
-    // diffs.
-    t.debugComputeMeasures(new Hashtable(), true);
+    // Because previousMeasureHT starts empty, the first debug run prints raw values. Diffs appear
+    // from the second run on, when more than one is asked for.
+    t.debugMeasureRuns(debugRuns, debugIntervalSecs);
   }
 }
